The Graph API error handler only turns 400 responses into typed Graph API exceptions. The API sends the same error object under other statuses as well, for example 401 or 403 for token and permission problems, and 500 or 503 for transient failures. Those responses currently reach the generic parent handler, so callers get plain HTTP exceptions and lose the error code and type.

Every 4xx and 5xx response that carries a readable Graph API error object should become the matching typed exception. Responses without a usable body should still go to the parent unchanged.

At the moment `handleError` starts with `HttpStatus.BAD_REQUEST.equals(response.getStatusCode())`. Every other status goes straight to `parent.handleError(response)`, and only a debug line records it. `hasError` already flags every client error, and the comment above it admits the gap: handleError sees all client errors, "though only 400 is converted". So a 401 or 403 whose body is a perfectly good Graph API error object never reaches `GraphApiException.create`. With a default parent, the caller gets a generic HTTP client exception and has to dig the code out of the raw body again. Server errors have the same problem one series up.

The cause is that one status code is treated as if it identified the error format. The body decides whether conversion is possible, not the status. The handler already has a robust fallback for bodies that can't be converted: any exception from `create` leads to the parent with the bytes replayed. Widening the set of statuses that are tried is therefore safe. A non-Graph body on a 502 from a proxy fails in `create` and ends up with the parent exactly as it does today for a bad 400 body.

I limit the statuses to the client-error and server-error series, and I put that rule in one small private predicate, `isConvertible`. `hasError` and `handleError` both use it, so they can't drift apart. I could keep `hasError` as it is and rely on the parent to flag 5xx. But then whether a 500 gets converted would depend on what the wrapped parent happens to consider an error. That is an odd dependency for a handler whose job is to interpret Graph API errors. With the shared predicate, `hasError` returns true for everything handleError is prepared to convert, and `parent.hasError` still decides for everything else, for example 1xx or 3xx statuses the parent might care about.

One option the code suggests is to list specific statuses next to 400, such as 401, 403 and 500. I'd rather not do that. The set of statuses the API uses for error objects is not something this class should have to track, and the replay fallback makes trying a whole series cheap. A 404 with an empty body, or a 429 with a text body, costs one failed parse and then goes to the parent as before.

Reading the body also gets a small cleanup that the wider scope makes worthwhile. Today `response.getBody()` is called once for the null check and once more for `FileCopyUtils.copyToByteArray`. That works only because the underlying implementation probably returns the same stream both times. I move the read into a private `readBody` helper. It calls `getBody()` once, returns null when there is no stream, and otherwise copies the bytes. The null case keeps its current treatment: a warning with the same text, and the parent gets the original response. The copy, the parse and the replay stay as they are.

The status is now read once at the top of `handleError` into a local `status` and reused. Before, `getStatusCode()` was called up to twice just for the first check and the debug line. Since several statuses can now reach `create`, the info line for a successful conversion and the warning for an unparsable body both include the status code. Otherwise a log reader could not tell a converted 403 from a converted 400. The unparsable-body warning still passes `body` as its last argument, as before.

Empty bodies need no special branch. An empty byte array goes into `create`, which fails on it just as it fails on unparsable JSON. The catch then hands the parent a buffered response whose `getBody` yields an empty stream. I add "an empty body" to the comment that lists what leads to the parent path, because empty 404 and 5xx bodies will now be common there, where before only a degenerate 400 could produce one.

The anonymous buffered response in the catch block stays as it is. It still delegates status, status text, raw status, headers and close to the original and replays the bytes on every `getBody`. Only the log line before it changes.

Take an example. A 403 arrives with a body whose error object has type "OAuthException" and code 200. Today `hasError` returns true, because it is a client error. `handleError` sees it is not 400, logs "ignoring response with status-code 403." and calls `parent.handleError(response)`. With the default parent, the caller gets a generic client-error exception holding the raw bytes. After the change, `isConvertible` accepts 403, the body is read once, `create` builds whatever subclass it maps code 200 to, the info line logs "error-response with status-code 403: ..." and that exception is thrown.

A second example is a 502 from an intermediate proxy with an HTML page. Today `hasError` is true only if the parent flags it. `handleError` then passes the original response to the parent. After the change, `hasError` is true through the predicate. The HTML fails to parse in `create`, the warning names status 502, and the parent receives the buffered response. Its `getBody` replays the HTML, so the parent's exception carries the same body text as before. The outcome for the caller is the same exception type as today.

Callers will notice the difference. Responses with a status other than 400 that carry a valid Graph API error object now raise `GraphApiException` subclasses where the parent's exceptions used to appear. Code that catches the parent's client or server exceptions to handle, say, an expired token on 401 has to catch the typed exception instead. That is the point of the change, but it is a behaviour change and belongs in the release notes. Also, `hasError` now returns true for 5xx even if the parent would not. With the usual default parent, that makes no difference.

The header comment of the class and the comment above `hasError` both describe the 400-only rule, so both are rewritten. The comment about reading the body once moves with the read into the new flow. The constructor and the public method signatures stay unchanged.

Tests should pin down several things. A 400 with a valid error object still throws the same subclass as before. A 401, a 403 and a 500 with valid error objects now throw typed exceptions. A 404 with an empty body and a 502 with HTML reach the parent with a body stream that yields the original bytes. A response whose `getBody()` returns null reaches the parent as the original object, and `getBody()` is called only once. `hasError` returns true for 503 with a parent that flags nothing, and defers to the parent for a 302. A stub response that counts `getBody` calls makes the single-read property easy to check.

@@ -1,8 +1,10 @@
 /*
- * ResponseErrorHandler that turns Graph API 400 responses into typed GraphApiException subclasses
- * and hands everything else to the wrapped parent. handleError reads a 400 body once into memory,
- * builds the exception with GraphApiException.create and throws it. If the body is missing or
- * can't be converted, the parent gets the response instead, with the read bytes replayed.
+ * ResponseErrorHandler that turns Graph API error responses into typed GraphApiException
+ * subclasses and hands everything else to the wrapped parent. The API reports its error object
+ * under several status-codes, so every 4xx and 5xx response is tried: handleError reads the body
+ * once into memory, builds the exception with GraphApiException.create and throws it. If the body
+ * is missing, the parent gets the original response; if it is empty or can't be converted, the
+ * parent gets the response with the read bytes replayed.
  */
 package de.renlavex.facebook.client;
 
@@ -40,10 +42,9 @@
   public boolean
   	hasError (final ClientHttpResponse response) throws IOException
   {
-    // Every 4xx counts as an error even when the parent would not flag it, so handleError sees all
-    // client errors, though only 400 is converted.
-    if (	HttpStatus.Series.CLIENT_ERROR.equals(
-      	      response.getStatusCode().series())
+    // Every status that handleError may convert (4xx and 5xx) counts as an error even when the
+    // parent would not flag it; for all other statuses the parent decides.
+    if (	isConvertible(response.getStatusCode())
     		||
     		parent.hasError(response)
     	 )
@@ -56,40 +57,55 @@
     }
   }
 
+  /**
+   * The Graph API sends its error object not only with 400, but e.g. with 401 or 403 for token and
+   * permission problems and with 5xx for transient failures. Every client- and server-error is
+   * therefore tried; bodies that are no error object fall back to the parent.
+   */
+  private static boolean
+  	isConvertible (final HttpStatus status)
+  {
+    return
+        HttpStatus.Series.CLIENT_ERROR.equals(status.series())
+        ||
+        HttpStatus.Series.SERVER_ERROR.equals(status.series());
+  }
+
   @Override
   public void
   	handleError (final ClientHttpResponse response) throws IOException
   {
-    if (!HttpStatus.BAD_REQUEST.equals(response.getStatusCode()))
+    final HttpStatus status = response.getStatusCode();
+    if (!isConvertible(status))
    	{
-      LOG.debug("ignoring response with status-code {}.", response.getStatusCode());
+      LOG.debug("ignoring response with status-code {}.", status);
 	  parent.handleError(response);
 	  return;
    	}
-    else if (response.getBody() == null)
+
+    // The body stream can be read only once, so it is copied; the bytes serve both for parsing and
+    // for the replay below.
+    final byte[] body = readBody(response);
+    if (body == null)
     {
       LOG.warn("Could not convert the response into an exception, because there is no message-body.");
       parent.handleError(response);
       return;
     }
 
-    // The body stream can be read only once, so it is copied; the bytes serve both for parsing and
-    // for the replay below.
-    final byte[] body = FileCopyUtils.copyToByteArray(response.getBody());
-
     final GraphApiException error;
-    // Any exception during creation leads to the parent path. This includes unparsable JSON, a
-    // RuntimeException from PageMigratedException when its message does not match, and a missing
-    // code, on which the switch in create fails.
+    // Any exception during creation leads to the parent path. This includes an empty body (common
+    // with 404 and 5xx), unparsable JSON, a RuntimeException from PageMigratedException when its
+    // message does not match, and a missing code, on which the switch in create fails.
     try
     {
       error = GraphApiException.create(body);
       if (LOG.isInfoEnabled())
-        LOG.info("error-response: {}",  new String(body, Charset.forName("UTF-8")));
+        LOG.info("error-response with status-code {}: {}", status, new String(body, Charset.forName("UTF-8")));
     }
     catch (Exception e)
     {
-      LOG.warn("Could not convert the response into an exception, because the body is unparsable: {}", body);
+      LOG.warn("Could not convert the response with status-code {} into an exception, because the body is unparsable: {}", status, body);
 
       // Each getBody call returns a fresh stream over the copied bytes; all other calls go to the
       // original response.
@@ -142,4 +158,16 @@
     
     throw error;
   }
+
+  /**
+   * Reads the body exactly once. Returns null if the response has no body-stream at all.
+   */
+  private static byte[]
+  	readBody (final ClientHttpResponse response) throws IOException
+  {
+    final InputStream in = response.getBody();
+    if (in == null)
+      return null;
+    return FileCopyUtils.copyToByteArray(in);
+  }
 }
